The blood pressure step at the end of the heart attack prediction is a long ladder: five gornji rows, each with its own donji ladder. Many branches add 0, and two rows are identical copies. It is hard to check against the chart and easy to break when a cut point changes.

The scoring should say what the chart actually means. Each reading falls into one of four categories, and the higher category sets the points. Every combination of readings must give exactly the points it gives today, so risk levels for existing records do not move.

After the key loop, prediction walks a five-way ladder on gornji: under 120, 120 to 129, 130 to 139, 140 to 159, and a final else. Inside each row sits a second ladder on donji with five arms: under 80, 80 to 84, 85 to 89, 90 to 99, and an else. That makes twenty-five arms to express one small chart. Many of them just add 0. The 120–129 and 130–139 rows hold the same code, and the comment on the first of them says so. The 80–84 and 85–89 donji splits never give different points in any row.

Reading the arms cell by cell shows a simple structure. Give gornji a category: 0 under 120, 1 for 120 to 139, 2 for 140 to 159, and 3 from 160 up. Give donji one too: 0 under 80, 1 for 80 to 89, 2 for 90 to 99, and 3 from 100 up. In every cell, the points follow the higher of the two categories. Category 0 subtracts 3, category 1 adds 0, category 2 adds 2 and category 3 adds 3.

I check this row by row. In the gornji under 120 row, donji goes -3, 0, 0, 2, 3, which is donji's category alone, because gornji contributes 0. In the 120–139 rows, donji under 90 gives 0 and higher donji gives 2 or 3, which is max(1, donji category). In the 140–159 row, everything under 100 gives 2 and 100 or more gives 3, which is max(2, …). The last row gives 3 everywhere. There is no cell where the rule and the ladder disagree.

So the rewrite is a restatement, not a new formula. I want one method that computes the two categories, takes their maximum and maps it to points. prediction then adds what that method returns. The method reads the gornji and donji fields directly, the same way prediction reads them now. It takes no parameters, so nothing shadows the field names. "// krvni tlak" stays as the marker above the call.

The code suggests other ways to do this. The smallest would be to delete the duplicate 130–139 row, merge the 80–84 and 85–89 arms, and keep the row-by-column shape. That still leaves four rows of four arms, and the reader still has to work out that they encode a maximum. A two-dimensional int array indexed by the two categories is another option. It is compact, but it hides the rule in sixteen numbers that must be kept consistent by hand, and the file nowhere uses array tables; it uses if ladders. Computing two categories with short braceless else-if chains, which the file already uses in its "else score += 3;" arms, keeps the style. A switch on the maximum with a default for the top category then makes the points readable at a glance. A switch whose default returns, with every other group returning, cannot complete normally, so the method needs no trailing return.

Boundaries need care, because the old conditions mix strict and inclusive comparisons. The old first row is gornji<120, so 119 is the lowest row and 120 is not. The next rows use >=120 && <=129 and >=130 && <=139. Both are inclusive and both hold integers, so the category-1 test can be gornji<=139 once the <120 case is excluded. 140–159 is inclusive in the same way, and everything above 159 falls into the else, so category 3 covers 160 and up. For donji, the first arm is donji<80, the middle arms cover 80 through 99 in inclusive steps, and the else takes 100 and up. The new chains use <120, <=139, <=159 for gornji and <80, <=89, <=99 for donji. Those match exactly.

Negative and zero readings also have to keep their treatment. The fields start at 0. When a reading arrives with a '.', calculate_M and calculate_F leave value at -1 and store that into gornji or donji. Under the ladder, any gornji below 120 and any donji below 80 landed in the lowest row or column. Under the new chains, those values land in category 0 for the same reason. So a record that never supplies pressure still gets max(0, 0) = 0, which subtracts 3, as it does now. The field comment on donji and gornji describes that outcome in terms of "the table below" and its "lowest row and column". It needs new wording about categories, and it should say that -3 comes when neither reading is present. If only one is missing, it sits in category 0 and the other reading decides.

Three comments outside the block also refer to the table. The file header says prediction "adds points from a gornji-by-donji table shared by both sexes". The closing comment in prediction talks about "the table step". Both become stale, so both get new wording. The header should describe the four categories and the higher one setting the points. The fact that the categories are shared by both sexes is still true and stays in the text. The worked example before the risk mapping, gornji 145 with donji 92 giving 2, is still correct: 145 is category 2, 92 is category 2, and the maximum 2 scores 2. That comment can stay as it is.

Two examples, with the old and new paths side by side. Take gornji 125 and donji 70. Today this enters the 120–129 row, and donji<80 adds 0. With categories, 125 is 1 and 70 is 0, the maximum is 1, and the points are 0. Take gornji 110 and donji 95. Today this is the under-120 row and the 90–99 arm, which adds 2. With categories, 110 is 0 and 95 is 2, the maximum is 2, and the points are 2. Both give the same score, so the same risk follows from the unchanged thresholds of 11 and 15.

Callers should notice nothing. Some construct the class and call prediction directly, and elsewhere a stub server returns the result of prediction. Neither touches the blood pressure logic. The return value, the "1"/"2"/"3" strings, the score reset at the start of prediction and the JSONException handling all stay as they are. The new method is package-private like calculate_M and calculate_F and does not change any existing name.

I am deliberately not changing what a missing reading is worth. Treating an absent pair as neutral instead of -3 might be sensible, but it would move risk levels for existing records. The field comment documents the current behaviour, so that belongs in a separate decision. Sex-specific pressure points are out of scope for the same reason. The chart here is shared by both sexes, and this rewrite only restates it.

A test should pin the equivalence exhaustively at the boundaries. Pair gornji values 0, 119, 120, 129, 130, 139, 140, 159, 160 and 200 with donji values 0, 79, 80, 84, 85, 89, 90, 99, 100 and 120, plus -1 for both. For each pair, assert the points expected from the old ladder. The set should include (119, 79) giving -3, (139, 89) giving 0, (159, 99) giving 2, and (160, 0) giving 3. A full prediction on the header's male example should still total 8 and return "1". A record with no pressure readings should still lose 3 points.

@@ -3,9 +3,9 @@
  * 1-based position among the keys. Each value goes to calculate_M or calculate_F depending on the
  * sex stored so far. Both methods store sex at position 1 and gornji and donji at positions 3 and
  * 4. They return points for age, two yes/no answers and two cholesterol readings that may be
- * written as integers or decimals. After all keys, prediction adds points from a gornji-by-donji
- * table shared by both sexes and maps the total to a level. The sex field carries over between
- * calls to prediction.
+ * written as integers or decimals. After all keys, prediction places gornji and donji each in one
+ * of four categories shared by both sexes, adds the points of the higher category and maps the
+ * total to a level. The sex field carries over between calls to prediction.
  */
 package com.torvatra.brunotrstenjak.mdss_pro.klase;
 
@@ -23,8 +23,8 @@
      */
     int score = 0;
     /**
-     * donji and gornji start at 0, so if positions 3 or 4 are never read, the table below treats
-     * them as the lowest row and column and subtracts 3.
+     * donji and gornji start at 0, so if positions 3 or 4 are never read, the blood pressure step
+     * places them in the lowest category; if neither is read, it subtracts 3.
      */
     int donji = 0;
     int gornji = 0;
@@ -86,121 +86,8 @@
                 }
             }
             // krvni tlak
-            if(gornji<120)
-            {
-                // Row for gornji under 120: donji under 80 subtracts 3, 80 to 89 adds 0, 90 to 99
-                // adds 2, and 100 or more adds 3.
-                if(donji<80)
-                {
-                    score -= 3;
-                }
-                else if(donji>=80 && donji<=84)
-                {
-                    score += 0;
-                }
-                else if(donji>=85 && donji<=89)
-                {
-                    score += 0;
-                }
-                else if(donji>=90 && donji<=99)
-                {
-                    score += 2;
-                }
-                else
-                    score += 3;
-            }
-
-            else if(gornji>=120 && gornji <=129)
-            {
-                // For gornji 120 to 139 (this block and the next give the same points), donji
-                // under 90 adds 0, 90 to 99 adds 2, and 100 or more adds 3.
-                if(donji<80)
-                {
-                    score += 0;
-                }
-                else if(donji>=80 && donji<=84)
-                {
-                    score += 0;
-                }
-                else if(donji>=85 && donji<=89)
-                {
-                    score += 0;
-                }
-                else if(donji>=90 && donji<=99)
-                {
-                    score += 2;
-                }
-                else
-                    score += 3;
-            }
-
-            else if(gornji>=130 && gornji <=139)
-            {
-                if(donji<80)
-                {
-                    score += 0;
-                }
-                else if(donji>=80 && donji<=84)
-                {
-                    score += 0;
-                }
-                else if(donji>=85 && donji<=89)
-                {
-                    score += 0;
-                }
-                else if(donji>=90 && donji<=99)
-                {
-                    score += 2;
-                }
-                else
-                    score += 3;
-            }
-
-            else if(gornji>=140 && gornji <=159)
-            {
-                // For gornji 140 to 159, any donji under 100 adds 2 and 100 or more adds 3.
-                if(donji<80)
-                {
-                    score += 2;
-                }
-                else if(donji>=80 && donji<=84)
-                {
-                    score += 2;
-                }
-                else if(donji>=85 && donji<=89)
-                {
-                    score += 2;
-                }
-                else if(donji>=90 && donji<=99)
-                {
-                    score += 2;
-                }
-                else
-                    score += 3;
-            }
-
-            else // gornji >=160
-            {
-                // Every donji value adds 3 in this last row.
-                if(donji<80)
-                {
-                    score += 3;
-                }
-                else if(donji>=80 && donji<=84)
-                {
-                    score += 3;
-                }
-                else if(donji>=85 && donji<=89)
-                {
-                    score += 3;
-                }
-                else if(donji>=90 && donji<=99)
-                {
-                    score += 3;
-                }
-                else
-                    score += 3;
-            }
+            // Each reading is placed in a category and the higher one decides the points.
+            score += bloodPressurePoints();
 
             // Totals up to 11 give "1", 12 to 14 give "2", and 15 or more give "3". Example for a
             // man: age 52 gives 3, gornji 145 with donji 92 gives 2, HB and BP drugs answered 1
@@ -224,10 +111,46 @@
             // run.
             e.printStackTrace();
         }
-        // Also reachable when the table step ran but a later value was never parsed; risk is
-        // always one of the three levels once the JSON is valid.
+        // Also reachable when the blood pressure step ran but a later value was never parsed; risk
+        // is always one of the three levels once the JSON is valid.
         return risk ;
     }
+
+
+    // Blood pressure points, shared by both sexes. gornji under 120 is category 0, 120 to 139 is
+    // 1, 140 to 159 is 2 and 160 or more is 3; donji under 80 is 0, 80 to 89 is 1, 90 to 99 is 2
+    // and 100 or more is 3. The higher category scores -3, 0, 2 or 3 in that order.
+    int bloodPressurePoints()
+    {
+        int gornjiCategory = 3;
+        if(gornji<120)
+            gornjiCategory = 0;
+        else if(gornji<=139)
+            gornjiCategory = 1;
+        else if(gornji<=159)
+            gornjiCategory = 2;
+
+        int donjiCategory = 3;
+        if(donji<80)
+            donjiCategory = 0;
+        else if(donji<=89)
+            donjiCategory = 1;
+        else if(donji<=99)
+            donjiCategory = 2;
+
+        switch (Math.max(gornjiCategory, donjiCategory))
+        {
+            case 0:
+                return -3;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
 
 
     // Male
